When checking a phone verification code fails because the request itself errors, the change-phone screen only shows a short network-error toast. The code just typed gets no further use, and nothing lets the user send it again, although the code may be perfectly good. Replace the toast with a prompt that stays until answered, carries the same message, and lets the user either retry the same code or clear the boxes and type afresh. Backing out of it should leave the entry alone. If the screen is already closing, the toast is still enough.

The failure path of `submitCode` does two things today: it sets `dismissDialog` to true, and it shows the toast "网络错误, 校验验证码失败". After that the coroutine is finished and nothing keeps the code for another attempt. The file header says a completed code goes to `submitCode`, so the submission hangs off completing the entry. A user whose connection dropped for a moment has the full code in front of them and no direct way to send it again. They probably have to delete a digit and type it back just to trigger completion.

A network error says nothing about whether the code is right, so the natural next action is to repeat the same request. The `onError` lambda sits inside `submitCode`, so `code` is still in scope there, and that is all a second attempt needs. The header also states that `submitCode` reads the "phone" and "change_type" extras itself, so calling it again with the same string repeats the same submission without my passing anything else around.

I considered clearing the boxes automatically on an error, which would at least make the next full entry fire. That throws away a code that is probably valid and makes the user copy it over once more, so it is the wrong default. Retrying silently in a loop is no better, because it hides a dead connection and sends requests nobody asked for. Asking the user is the honest option, with clearing kept as the second choice for someone who notices a typo at that moment.

For the prompt I use the platform `AlertDialog`, since the screen is an activity and needs nothing beyond a message and two buttons. "重试" calls `submitCode(code)`, and "重新输入" calls `clearCode()` on the input layout. The default cancel behaviour stays, so pressing back closes the prompt without running either handler, and the boxes are left exactly as they were. The message text is the one the toast uses now, so the wording for this failure does not change.

Take the entry 4821 as an example, whatever the real number of boxes is, with a request that throws. Under the present lines the loading flag is cleared, the toast appears and fades, and 4821 goes nowhere. Under the new lines the loading flag is cleared first in the same way, then the prompt appears holding 4821. Choosing "重试" runs `submitCode("4821")`; if that throws too, the prompt comes back with the same code, so the user can go on trying for as long as they like.

Lifecycle is where a dialog needs more care than a toast. The error can arrive while the activity is on its way out, and showing a window on a destroyed activity can crash. So when `isFinishing` or `isDestroyed` is true I fall back to the toast, which needs no activity window. In the other direction, the activity can be destroyed while the prompt is open, for instance on a configuration change, and that would leak the window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling super. Dismissing whatever the field already holds before showing a new prompt means that two failures close together leave one prompt, holding the later failure's code.

Callers are unaffected. `AccountChangeNewPhoneActivity` starts this screen with an intent built from the class, and I touch neither the class name nor the extras. The file header describes where a completed code goes, so it should also mention what happens when the check throws; I extend it there.

A test should make the verification throw and pin that the prompt carries the existing message, that retry submits the identical code, that the other button clears the input, and that back does neither. It should also cover an error arriving while the activity is finishing, where only the toast may appear, and destroying the activity with the prompt open, after which the dialog must no longer be showing.

@@ -4,10 +4,12 @@
  * sets the resend button's label and enabled state through countdownStatus and countdownSeconds. A
  * completed code goes to submitCode, which reads the "phone" and "change_type" extras. Type 1
  * skips the server check and opens AccountChangeNewPhoneActivity; any other type is verified
- * through LoginRepository and, on success, opens SystemSettingActivity.
+ * through LoginRepository and, on success, opens SystemSettingActivity. When the check ends in an
+ * exception, a prompt offers to submit the same code again or to clear the boxes.
  */
 package com.dravovel.mobileirdc.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.rxLifeScope
@@ -22,6 +24,9 @@
 import com.dravovel.mobileirdc.repository.LoginRepository
 
 class AccountChangePhoneActivity : BaseActivity<AccountManageViewModel, ActivityAccountChangePhoneBinding>() {
+
+    // The prompt shown after a failed request, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_account_change_phone
 
@@ -107,9 +112,39 @@
             }
         }, onError = {
             viewModel.loadingChange.dismissDialog.value = true
-            ToastUtils.showShort("网络错误, 校验验证码失败")
+            showRetryPrompt(code)
         })
     }
+
+    /**
+     * Tells the user that the request failed and offers to submit [code] again or to clear the
+     * boxes. Cancelling the prompt leaves the entry as it is.
+     */
+    private fun showRetryPrompt(code: String) {
+        val message = "网络错误, 校验验证码失败"
+        // A closing activity can no longer hold a dialog window, so a toast has to do.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        // Only the prompt of the latest failure stays on screen.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submitCode(code) }
+            .setNegativeButton("重新输入") { _, _ ->
+                binding.accountInputCodeLayout.clearCode()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun openSettingsPage() {
         startActivity(Intent(this, SystemSettingActivity::class.java))
         finishAfterTransition()
